In the sticker file list, a row keeps using whichever click listener was set when that row was last bound. If the listener is replaced, rows already on screen still call the old one, while rows bound later call the new one. If it is cleared with null, rows already bound still deliver clicks to it.

A tap should always go to the listener that is set at the moment of the tap, and to nobody when none is set, whichever row is tapped. The value passed on and the fast-click check should stay as they are.

The adapter has one `onItemClickListener` property, and `setOnItemClickListener` only assigns it. Rows never look at that property when they are tapped. `onBindViewHolder` reads it once and hands the value to `holder.bind`, and `bind` closes over that value in the lambda it gives to `view.setOnClickListener`. The comment above the `bind` call says as much: a listener set later reaches only rows bound after that. So the adapter's public setter gives a result that depends on which rows happen to have been bound already.

Replacing the listener shows the first effect. Suppose listener A is set, the rows are bound, and then listener B is set. If `FileCopier.getFileName` gives "cat.webp" for a row bound before the switch, a tap on that row calls A with "cat.webp", although the adapter's property now holds B. A row bound after the switch calls B. One list therefore sends taps to two different receivers, and the split depends on scrolling.

Clearing the listener is worse. The parameter type is nullable, so passing null is plainly meant to switch callbacks off. With A set, rows bound, and then null assigned, the same tap still calls A with "cat.webp", because the lambda holds A itself and not the property. It also means a bound row keeps A, and whatever A captures, reachable after the caller has asked the adapter to let go of it. With the listener read at tap time, the first case calls B with "cat.webp" and the second case calls nothing.

One way to repair this is to call `notifyDataSetChanged()` from `setOnItemClickListener`. I reject it because every row would run `bind` again, including the preview load through `ImageLoader.loadUri`, just to swap a callback that has nothing to do with what the row displays. It would also leave a gap, since rebinding waits for the next layout pass and a tap before that still reaches the old listener. `StickerViewHolder` is an inner class, so it can read the adapter's property directly, and that is the smaller and more exact fix.

Once the listener is no longer handed over at bind time, the only thing in the click handler that differs between binds is the file. So I install the handler once, in the holder's `init`, and let `bind` record the file in a `boundFile` property. `onClick` then combines two pieces of state at tap time: the file this row shows and the listener the adapter holds. Keeping the handler inside `bind` without the listener argument would also work, but installing it once makes it clear that binding no longer fixes who gets the tap.

`boundFile` starts as null, because a holder exists before its first bind, and `onClick` returns early in that state. In normal use a row is bound before it can be tapped, so that branch is mostly there to satisfy the type. When a holder is recycled for another file, `bind` overwrites `boundFile` first, so the tap reports the new file's name and not the previous one. The property has to be declared above the `init` block so that its initializer has run before the handler is installed.

The order inside `onClick` matters too. Today `ViewUtils.isFastClick(it)` runs before the listener is considered, even when the listener is null. I keep that order, because the helper probably remembers the time of the last click, and skipping it when there is no listener could change how the next tap is judged. The view passed to it is still the tapped row, and the value passed to the listener is still `FileCopier.getFileName(file)`.

The setter keeps its signature, so the fragment that creates this adapter, sets a lambda and calls `setFiles` compiles and behaves as it does now. `bind` loses its second parameter. It belongs to the holder and is probably called only from `onBindViewHolder`, but a search for other callers is worth doing. The private `view` property served only the old `setOnClickListener` call, so it goes, with `itemView` used directly. The header comment and the one above the `bind` call also need to match the new behaviour.

A test should bind a row with A set, switch to B and tap, expecting only B to receive the file name. A second should clear the listener after binding and expect no call. A third should bind one holder to two files in turn and expect the second name. Because of the fast-click check, each of these should tap a given row only once, or leave enough time between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker files as rows with image previews, each with a lock icon tied to whether
  * StickerHelper reports its file name as archived. setFiles replaces the whole data set and
- * refreshes every row. A click passes the file name, not the File, to the listener set through
- * setOnItemClickListener.
+ * refreshes every row. A click passes the file name, not the File, to the listener that is set
+ * through setOnItemClickListener at the moment of the click, so replacing or clearing the
+ * listener also reaches rows that are already bound.
  */
 package app.style.mine
 
@@ -29,22 +30,30 @@
      */
     private val files = ArrayList<File>()
 
+    /**
+     * Rows read this when they are clicked and must not keep a copy of it, otherwise a bound row
+     * would go on calling a listener that has since been replaced or cleared.
+     */
     private var onItemClickListener: ((String) -> Unit)? = null
+
     fun setFiles(data: List<File>) {
         this.files.clear()
         this.files.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that receives the file name of a clicked row, or clears it with null.
+     * This takes effect at once for every row, including those already on screen, and does not
+     * need the rows to be bound again.
+     */
     fun setOnItemClickListener(onItemClickListener: ((String) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickerViewHolder) {
-            // The listener is captured at bind time, so a listener set later reaches only rows
-            // bound after that.
-            holder.bind(files[position], onItemClickListener)
+            holder.bind(files[position])
         }
     }
 
@@ -58,24 +67,34 @@
 
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = LockPreviewBinding.bind(itemView)
-        fun bind(file: File, onItemClickListener: ((String) -> Unit)?) {
+
+        /** The file this row shows at present, or null before the first bind. */
+        private var boundFile: File? = null
+
+        init {
+            // One handler serves the holder for its whole life. The file and the listener are
+            // both looked up when the click arrives.
+            itemView.setOnClickListener {
+                onClick(it)
+            }
+        }
+
+        fun bind(file: File) {
+            boundFile = file
             ImageLoader.loadUri(binding.preview, Uri.fromFile(file))
-            view.setOnClickListener {
-                onClick(onItemClickListener, file, it)
-            }
             // setGone receives the negated archived check, so the lock's visibility follows the
             // archived state of this file's name.
             binding.lockIv.setGone(!StickerHelper.isArchived(FileCopier.getFileName(file)))
         }
 
-        private fun onClick(onItemClickListener: ((String) -> Unit)?, file: File, it: View) {
+        private fun onClick(it: View) {
+            val file = boundFile ?: return
             if (ViewUtils.isFastClick(it)) {
                 return
             }
+            // This is the adapter's property, so it is the listener set right now.
             onItemClickListener?.invoke(FileCopier.getFileName(file))
         }
-
-        private var view = itemView
     }
 
 }
